When the broadcast layout lacks required views, bind stops at the first absent view and its exception names only that one. A layout variant missing two or three views therefore has to be fixed and rerun once per view before every gap is known.

bind should check all six views before it fails and name every absent one in a single exception, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A layout with every view present must bind as it does now.

Today bind runs its six lookups inside the labelled block missingId. Before each lookup it sets id to the view's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so the code after the block sees only the id of that first gap. That code turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first gap never run.

The cause is built into the shape of the method. A single int id and a labelled break can carry one view and no more. This is fine when a layout has lost one view. It is a poor diagnosis when a layout variant is out of step with the binding by several views, because each run shows only the next gap.

What I want is for every lookup to run regardless of earlier misses, so that one exception describes the whole mismatch. I plan to replace the label with a list of missing resource names. A small private helper performs one lookup, records the resource name when the view is absent, and returns the view or null. After all six lookups, bind throws if the list is not empty. Otherwise it builds the binding exactly as before, with the same argument order into the private constructor.

The exception text deserves care. Code or people may match on "Missing required view with ID: ", so when exactly one view is absent the message stays character for character what it is now. I build it the same way, with concat on that prefix and the single resource name. When two or more are absent I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so catch sites keep working.

I also considered keeping the label and only adding a second pass that collects the remaining gaps after the break. That would run some lookups twice and leave two code paths that must agree on order. The helper-plus-list shape is simpler. It keeps the lookup sequence as the one source of order, and bind reads as six plain assignments followed by one check. I also avoid String.join, because its availability depends on the platform level. A short StringBuilder loop does the joining on any level the project targets.

The first example is a layout where only mTargetAvatar is absent. Under the present lines, the first five lookups succeed, the sixth sets id to R.id.mTargetAvatar and breaks, and the message is the prefix plus the resource name of mTargetAvatar. Under the new lines, all six lookups run, the list holds one entry, the resource name of mTargetAvatar, and the singular branch produces the same text.

The second example is a layout missing both mSeePlatformBroadcastBadgeImage and mSeePlatformBroadcastTips. Today the third lookup breaks out and the message names only the badge image, and the tips view is never looked up. With the change, the third and fifth lookups both record names, and the message reads "Missing required views with IDs: " followed by the badge name, ", ", then the tips name.

Edge cases include what getResourceName does with the id. Today it is called once, for the first missing id, and can throw Resources.NotFoundException if the id has no name. Now it is called once per missing id inside the helper, so the same failure can still surface. It happens during collection rather than just before the throw, and it is the same exception type as today. A layout with no gaps never calls getResourceName, which matches the present behaviour.

Views present under a wrong type still fail as they do now. The cast in bind throws ClassCastException at that assignment, and that is outside this task. The casts remain because the helper returns View, and casting null is harmless, so absent views simply pass through as null until the check.

Some comments have to follow the code. The file header says bind throws with the name of the first id that is not present, and that becomes false. The comment about id keeping the last looked-up view, and the one about leaving the label, describe mechanics that no longer exist. The example about mTargetAvatar moves to the helper that builds the exception. The note that only distinct ids keep the three PiuImageView fields apart, and the warning about constructor argument order, still hold, so I keep both. The constructor's note that it receives views already checked non-null in bind stays true, because bind throws before construction whenever any entry is null.

The change needs java.util.ArrayList and java.util.List as imports. I give them their own group next to the android imports, matching the grouped style of the file. Nothing public changes. The inflate overloads, bind's signature, the fields and getRoot keep their names and behaviour. The custom broadcast layout that inflates this binding with itself as parent and attaches it keeps working unchanged whenever the layout is complete.

A test should cover four cases. First, a root containing all six ids binds, and each field holds the view with the matching id, which also guards the three same-typed image views. Second, a root missing only mTargetAvatar throws a NullPointerException whose message is the singular prefix plus that name, exactly. Third, a root missing the badge image and the tips view throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all six lists all six names in the order of the lookups in bind.

@@ -1,15 +1,18 @@
 /*
  * Ties the see_platfrom_broadcast_layout views to typed fields: two circular avatars, three image
  * views and a marquee text. Both inflate overloads produce the root and delegate to bind. bind
- * searches the six ids in a fixed sequence and either constructs the binding or throws with the
- * name of the first id that is not present. Because the constructor is private, only bind creates
- * instances.
+ * looks up all six ids in a fixed sequence and either constructs the binding or throws with the
+ * names of every id that is not present, in that sequence. Because the constructor is private,
+ * only bind creates instances.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -79,55 +82,60 @@
     }
 
     public static PlatformBroadcastBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported below.
-        int id;
-        // Each lookup sets id first, so when a view is null the exit from this label leaves id
-        // pointing at it. Three fields share the PiuImageView type, and only their different ids
-        // keep them apart.
-        missingId: {
-            id = R.id.mFromAvatar;
-            PiuCircleImageView mFromAvatar = (PiuCircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mFromAvatar == null) {
-                break missingId;
+        // missing collects the resource names of absent views in lookup order. Every lookup runs
+        // even after a miss, so a layout lacking several views is reported in one exception.
+        List<String> missing = new ArrayList<>();
+        // Three fields share the PiuImageView type, and only their different ids keep them apart.
+        PiuCircleImageView mFromAvatar =
+                (PiuCircleImageView) findRequired(rootView, R.id.mFromAvatar, missing);
+        PiuImageView mSeePlatformBroadcastBackImage =
+                (PiuImageView) findRequired(rootView, R.id.mSeePlatformBroadcastBackImage, missing);
+        PiuImageView mSeePlatformBroadcastBadgeImage =
+                (PiuImageView) findRequired(rootView, R.id.mSeePlatformBroadcastBadgeImage, missing);
+        PiuImageView mSeePlatformBroadcastButtonImage =
+                (PiuImageView) findRequired(rootView, R.id.mSeePlatformBroadcastButtonImage, missing);
+        MarqueeTextView mSeePlatformBroadcastTips =
+                (MarqueeTextView) findRequired(rootView, R.id.mSeePlatformBroadcastTips, missing);
+        PiuCircleImageView mTargetAvatar =
+                (PiuCircleImageView) findRequired(rootView, R.id.mTargetAvatar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Constructor argument order follows the field order. Swapping two PiuImageView
+        // arguments would still compile but bind the wrong views.
+        return new PlatformBroadcastBinding((ConstraintLayout) rootView, mFromAvatar, mSeePlatformBroadcastBackImage, mSeePlatformBroadcastBadgeImage, mSeePlatformBroadcastButtonImage, mSeePlatformBroadcastTips, mTargetAvatar);
+    }
+
+    /**
+     * Looks up one view below rootView and records its resource name in missing when it is
+     * absent. Returns the view, or null when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes a resource name so the exception text says which view the
+            // layout lacks.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the singular message,
+     * e.g. naming only mTargetAvatar when it alone is absent; several names are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mSeePlatformBroadcastBackImage;
-            PiuImageView mSeePlatformBroadcastBackImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mSeePlatformBroadcastBackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mSeePlatformBroadcastBadgeImage;
-            PiuImageView mSeePlatformBroadcastBadgeImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mSeePlatformBroadcastBadgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mSeePlatformBroadcastButtonImage;
-            PiuImageView mSeePlatformBroadcastButtonImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mSeePlatformBroadcastButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mSeePlatformBroadcastTips;
-            MarqueeTextView mSeePlatformBroadcastTips = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSeePlatformBroadcastTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mTargetAvatar;
-            PiuCircleImageView mTargetAvatar = (PiuCircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mTargetAvatar == null) {
-                break missingId;
-            }
-
-            // Constructor argument order follows the field order. Swapping two PiuImageView
-            // arguments would still compile but bind the wrong views.
-            return new PlatformBroadcastBinding((ConstraintLayout) rootView, mFromAvatar, mSeePlatformBroadcastBackImage, mSeePlatformBroadcastBadgeImage, mSeePlatformBroadcastButtonImage, mSeePlatformBroadcastTips, mTargetAvatar);
+            names.append(name);
         }
-        // The numeric id becomes a resource name so the exception text says which view the layout
-        // lacks, e.g. mTargetAvatar when it alone is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
